Callbacks that the SDK hands to the engine from its own threads, such as ping test results or login results, land in the recorder's call list with no synchronisation. A test has no way to wait for them, so it must either sleep or check the list before the callback has arrived. The recorder should be safe to write from several threads at once. A test should be able to ask how often a given callback has been recorded, and to wait, with a timeout, until it has been recorded a given number of times. The formatted call lines must stay exactly as they are.

Today `call` builds a line of the form name(arg, ...) and appends it to `calls`, which is a plain `ArrayList`. Nothing guards that append. The engine callbacks are probably raised from SDK worker threads as well as from the main looper. The ping test reports its values one by one and then `OnPingTestResultPushComplete`, which suggests a background task. Two threads adding at once can corrupt an `ArrayList`. A test thread that reads the list right after starting such work has no ordering guarantee. The only way to wait is to sleep and hope.

The tests treat `calls` as an ordinary list. They clear it, compare it with `Arrays.asList(...)` and check its size. So its type and contents must not change. I keep the field as it is and use the list object itself as the monitor. `call` appends under `synchronized (calls)` and then calls `notifyAll` on it. Wrapping the list in `Collections.synchronizedList` would also guard single operations, but a wrapped list still gives no way to wait, and I need a monitor for that anyway. Locking on the existing object keeps `calls.equals(...)` and `calls.clear()` working unchanged.

On top of that I add two static helpers. `count(name)` returns how many recorded lines belong to that callback. `await(name, times, timeoutMillis)` blocks until `count` reaches `times`, and returns false if the deadline passes first. It matches a line by the prefix name followed by "(", not by the bare name. Many callbacks share a stem: `OnPingTestResult` is a prefix of `OnPingTestResultPushClear`, and `OnLogin` of nothing but itself even without the parenthesis. For example, after `OnLogin(42)` and `OnAutoLogin(true, 42)` have been recorded, `count("OnLogin")` is 1. The prefix "OnLogin(" matches neither "OnAutoLogin(true, 42)" nor "OnLogout(true)". `count("OnPingTestResult")` stays 0 when only `OnPingTestResultPushClear()` has arrived.

The timeout is measured with `System.nanoTime`, so a wall-clock jump cannot cut it short or stretch it. The remaining time is converted to whole milliseconds before `wait`. That matters because `wait(0)` means wait forever. If I handed `wait` a remainder that rounds down to zero, a test could hang instead of failing. So the loop returns false as soon as the remaining milliseconds are zero or less. It rechecks `count` after every wakeup, which also covers spurious wakeups and notifications for unrelated callbacks. `count` takes the same monitor. Calling it from inside `await`, which already holds the lock, is fine because Java monitors are reentrant. With `times` of 0 or less, `await` returns true at once, which is the natural meaning.

The printed line keeps its form. `call` still appends ')' to the builder before printing, so the console shows "native OnLogin(42)" as before. The add and the notify sit inside the lock, but the print stays outside, so slow console output does not hold up other callbacks. Order in the list is the order in which threads take the lock. For callbacks from a single thread this is their call order, as before.

One caveat remains. Tests still call `calls.clear()` and compare the list without taking the lock. That is safe as long as they clear before starting asynchronous work and read after `await` has returned, since the monitor enter in `await` publishes what the recording thread wrote. The header comment and the class Javadoc both describe the recorder. I extend each to say that recording happens under the list's lock and that tests can wait for a callback. The statement that the getters read `values` stays as it is.

A test should pin down four things. It should start a thread that records `OnPingTestResultPushComplete` after a short delay, and check that `await("OnPingTestResultPushComplete", 1, ...)` returns true. It should check that `await` returns false within roughly its timeout when the callback never comes. It should check that `count` does not confuse `OnPingTestResult` with its Push variants. Finally, the existing exact-list assertions must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadows send the engine callbacks of SDKProcessManager and FenviliaManagerBilling to
- * one recorder, which formats each call as name(arg, ...) into the static calls list, while the
+ * one recorder, which formats each call as name(arg, ...) into the static calls list under that
+ * list's lock and wakes any test waiting for a callback from another thread, while the
  * getters read from the static values map, which nothing in this class fills.
  */
 package norbelor.sdk;
@@ -17,8 +18,9 @@
 
 /**
  * Stand-in for the game's native engine (C++, outside this project): Robolectric shadows of the
- * native methods that the Java side calls. Each callback is printed and kept in order; the getters
- * return the values that the engine has been given.
+ * native methods that the Java side calls. Each callback is printed and kept in order, also when it
+ * comes from an SDK thread, and a test can count a callback or wait for it; the getters return the
+ * values that the engine has been given.
  */
 public class NativeEngine {
 	public static final List<String> calls = new ArrayList<String>();
@@ -29,8 +31,40 @@
 		for (int i = 0; i < args.length; i++) {
 			line.append(i == 0 ? "" : ", ").append(args[i]);
 		}
-		calls.add(line.append(')').toString());
+		synchronized (calls) {
+			calls.add(line.append(')').toString());
+			calls.notifyAll();
+		}
 		System.out.println("native " + line);
+	}
+
+	/** Number of recorded calls to the callback with the given name. */
+	public static int count(String name) {
+		String prefix = name + "(";
+		int count = 0;
+		synchronized (calls) {
+			for (String line : calls) {
+				if (line.startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the callback has been recorded at least the given number of times; false on timeout. */
+	public static boolean await(String name, int times, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (calls) {
+			while (count(name) < times) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				calls.wait(left);
+			}
+		}
+		return true;
 	}
 
 	@Implements(SDKProcessManager.class)
